The selection side panel has no heading, and when several items are selected it lists their names without ever saying how many there are. Long selections have to be counted by scrolling. The panel should carry a visible title that also shows the number of selected items when there are several.

Today `editItem` only rebuilds the content of `thepanel`. For a multi-selection it adds a header label `MULTI_SELECTION + ":"`, which reads "multi-selection:", and then one label per item. Nothing in the panel states the count. The outer panel has no border or heading at all, so nothing marks the side panel as the info area. The class declares `TITLE = "info"`, but that constant is never used in this class, which suggests a heading was intended and never wired up.

I want a titled border on the panel itself, refreshed on every `editItem` call. It shows `TITLE` when nothing or a single item is selected, and `TITLE` plus the count when several are selected. I put the border on `this` rather than on `_jScrollPane` because the constructor calls `editItem(null, false)` before the scroll pane exists, and dereferencing the field there would fail. I keep the count out of the multi-selection header label. `MULTI_SELECTION` is public and probably matched elsewhere, and the title is the natural place for a summary that stays in view while the list scrolls inside the scroll pane. The only new import needed is `BorderFactory`.

Edge cases follow the existing branches. A null list and an empty list both get the plain "info" title, and so does a single item. Only a size greater than 1 adds the count, which matches the `size() != 1` branch once empty is excluded. `setBorder` revalidates on its own, and the existing `validate()` and `repaint()` calls that follow still run, so the new title appears immediately. The border adds insets inside the 208-pixel preferred width that the constructor sets, so the inner content gets slightly less room. A test should check the border title after calls with null, an empty list, one item and three items.

Take a selection of three items. Currently the panel shows "multi-selection:" followed by three lines, with no heading and no count. Under the new code the same content is framed by a border titled "info (3 selected)". With `editItem(null, false)`, as in the constructor, the content is still the "no selection" label, now under the title "info".

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -92,6 +93,16 @@
             thepanel.add(multiselection.get(0).getPanelEdit(isBase));
         }
 
+        // The border title names the panel and, when several items are selected, tells how many
+        // there are. It is set on this panel because the scroll pane does not exist yet during
+        // the first call from the constructor.
+        String title = TITLE;
+        if(multiselection != null && multiselection.size() > 1)
+        {
+            title = TITLE + " (" + multiselection.size() + " selected)";
+        }
+        setBorder(BorderFactory.createTitledBorder(title));
+
         // Children change at runtime, so the panel has to be validated and repainted for the new
         // content to appear.
         validate();
